The banner pager reports any release that stays inside the touch slop as a tap, however long the finger was held. A user who rests a finger on a banner for a couple of seconds and lifts it, with no intention of opening anything, still triggers the single-touch listener. That listener probably opens a banner target. Screens that use the pager should be able to set a maximum press duration, so that slow holds are not taken as taps. Screens that set nothing must keep today's behaviour.

Today `onTouchEvent` stores the down position on `ACTION_DOWN`. On `ACTION_UP` it puts the absolute movement into `movePoint`. If both axes are at most `touchSlop`, it calls `dispatchSingleTouch()` and returns true. Only position is checked. A press that lasts several seconds and barely moves is indistinguishable from a quick tap, so the listener fires for it too.

Several screens hand the pager a listener that reacts to banner taps: the discover content and online star fragments, the live aggregate page, the live tag adapter and the stamp library fragment. For all of them an accidental long rest on the banner acts like a deliberate tap. A user who pauses a finger on the banner while reading, then lifts it, is sent away from the page.

I want an optional time limit on what counts as a tap. `MotionEvent` already carries what I need. On the up event, `getEventTime()` minus `getDownTime()` is the length of the gesture, so I don't have to store a timestamp on `ACTION_DOWN` next to `downPoint`. A stored timestamp would also go stale if the down event went elsewhere. The down time on the event belongs to the gesture itself, so it is the more reliable source.

The limit has to be opt-in. Every current caller relies on today's behaviour, and nothing in the task allows it to change for them. I'll add a `singleTouchTimeout` field in milliseconds that defaults to 0, where 0 or any negative value means no limit. A setter and a getter sit next to `setOnSingleTouchListener`. I considered defaulting to `ViewConfiguration.getLongPressTimeout()`, since the constructors already read `ViewConfiguration`. That would silently change every screen, though, so I only mention it in the javadoc as a sensible value to pass.

The check goes into a small private helper, `isWithinSingleTouchTimeout`. It returns true when the limit is off, and otherwise compares the elapsed time with `<=`, matching the inclusive comparison the slop check already uses. The tap condition becomes "inside the slop on both axes and within the time limit". When a held press fails the time test, the code does what it does today for a release outside the slop: it falls through to `super.onTouchEvent(event)`. ViewPager then sees a normal up with almost no movement and settles on the current page. Nothing is dispatched and nothing pages.

Take an example with slop 8 and the timeout set to 500. The finger goes down at event time 1000 and comes up at 1800, having moved 3 px across and 2 px down. Today that dispatches a tap. With the new lines, 800 is more than 500, so the event goes to ViewPager and the listener is not called. The same movement released at 1300 takes 300 ms and still dispatches. Released at exactly 1500 it also dispatches, because the bound is inclusive. With the timeout left at 0, both the 1800 and 1300 releases dispatch, exactly as now. A release 10 px across still pages whatever its duration.

The header comment and the inline slop example both describe taps purely in terms of movement, so they need a sentence on the optional time limit to stay true. `dispatchSingleTouch()`, the listener interface and the interception logic stay untouched. The time check only narrows which releases inside the slop count as taps.

A test should build down and up events with `MotionEvent.obtain` using chosen down and event times and a small offset. It should check that with no timeout the listener fires regardless of duration. With a timeout of 500 it should fire at 500 ms but not at 501 ms. A negative timeout should behave like no limit. The test should also confirm that a too-long press returns whatever `super.onTouchEvent` returns instead of unconditionally true.

@@ -2,6 +2,8 @@
  * A ViewPager that also reports taps. onTouchEvent records where the finger went down and, on
  * release, compares the movement with the system touch slop. A release inside the slop calls the
  * single-touch listener and consumes the event; anything larger goes on to ViewPager for paging.
+ * An optional single-touch timeout also limits how long a press may last and still count as a
+ * tap; a longer press goes on to ViewPager as well. Without a timeout any duration counts.
  * With more than one page it intercepts every touch from its children.
  */
 package com.meltavex.mobile.android.discover;
@@ -23,6 +25,12 @@
      * Set from ViewConfiguration in both constructors and measured in pixels.
      */
     private int touchSlop = 0;
+
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long singleTouchTimeout = 0;
     
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -53,8 +61,10 @@
 	    	  movePoint.x = Math.abs(downPoint.x - currentPoint.x);
 	    	  movePoint.y = Math.abs(downPoint.y - currentPoint.y);
 			  // For example, with slop 8 a release 5 px across and 3 px down counts as a tap,
-			  // while 10 px across goes to paging.
-			  if (movePoint.x <= touchSlop && movePoint.y <= touchSlop) {
+			  // while 10 px across goes to paging. With a timeout set, the press must also end
+			  // within it to count as a tap.
+			  if (movePoint.x <= touchSlop && movePoint.y <= touchSlop
+					  && isWithinSingleTouchTimeout(event)) {
 				  dispatchSingleTouch();
 				  return true;
 	    	  }
@@ -71,6 +81,25 @@
     
     public void setOnSingleTouchListener(OnSingleTouchListener singleTouchListener) {
     	this.singleTouchListener = singleTouchListener;
+    }
+    
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a single touch.
+     * ViewConfiguration.getLongPressTimeout() is a reasonable value; zero or less removes the limit.
+     */
+    public void setSingleTouchTimeout(long singleTouchTimeout) {
+    	this.singleTouchTimeout = singleTouchTimeout;
+    }
+    
+    public long getSingleTouchTimeout() {
+    	return singleTouchTimeout;
+    }
+    
+    private boolean isWithinSingleTouchTimeout(MotionEvent event) {
+    	if (singleTouchTimeout <= 0) {
+    		return true;
+    	}
+    	return event.getEventTime() - event.getDownTime() <= singleTouchTimeout;
     }
     
     /**
